When a formula list grows through its add-if-absent operations, or when conjunctions and disjunctions are simplified, an entry counts as already present only if `equals` matches it. The list's own `member` and `subset` use the `identicalNoAlpha` test instead, and the class notes that the two can disagree. A caller therefore cannot build a list without duplicates and get answers from `member` and `subset` that agree with how it was built. Callers should be able to choose `member`'s test for these operations. Today's calls must keep their current behaviour exactly.

The class offers two notions of "the same formula", and the comments say so openly. `contains` and `memberJustOnce` use `equals`. `member`, and through it `subset`, uses `identicalNoAlpha`. `addFormulaIfAbsent` and `addFormulaListIfAbsent` go through `Vector.contains`, which is `equals(Object)`. The comment on `addFormulaIfAbsent` states that this "can differ from the identicalNoAlpha test used by member". The add-if-absent path is the only deduplication the class offers. `simplifyConjunction` and `simplifyDisjunction` build their results with it, so every list they return is free of repeats only in the `equals` sense.

That leaves a gap for any caller who reasons in `member`'s terms. Suppose formulas X and Y are such that `equals` rejects them but `identicalNoAlpha` accepts them; the class comment implies such pairs probably exist. Starting from [X], `addFormulaIfAbsent(Y)` gives [X, Y] today, even though `member(Y)` on [X] already returns 0. `simplifyConjunction` on [X, Y] likewise keeps both. A caller that then checks `subset` or `member` sees a list it considers redundant, and it has no way to ask the class to avoid that.

I want the caller to pick the presence test while the default stays untouched. The cleanest shape is an overload with a boolean: `addFormulaIfAbsent(formula, useMember)`, `addFormulaListIfAbsent(fl, useMember)`, and matching `simplifyConjunction(useMember)` and `simplifyDisjunction(useMember)`. The existing no-argument and one-argument forms delegate with `false`. Every current caller therefore goes down exactly the path it uses now. That matters because the conjunction and disjunction classes probably call the no-argument simplifiers from their own `simplify`, and the flatten-and-merge code in the disjunction class relies on today's behaviour.

I considered changing the add-if-absent methods to use `member` outright, since that would make the class consistent in one stroke. It would also silently change what `simplifyConjunction` and `simplifyDisjunction` return for existing callers, and the task says today's results must stay. A separate family of methods with a new name would leave the relationship between the old and new forms less obvious than a flag that picks the test. The boolean overload follows a pattern the file already uses, where `variables` takes a `freeOnly` flag.

Both tests should sit behind one place, so that the single-formula and list forms cannot drift apart. I will add a private helper that returns `member(formula) >= 0` when `useMember` is true and `_fFormulae.contains(formula)` otherwise. `member` returns -1 exactly when nothing matches, and otherwise the index of the match, which is never negative. So `>= 0` is the right reading, including a match at index 0.

Null entries need a look, because both tests treat null specially. `Vector.contains(null)` is true when the vector holds a null element. `member(null)` sets `found` only when `currentF == null && fm == null`. Both tests therefore treat a null formula as present exactly when a null entry already exists, and a non-null formula never matches a null entry under `member`. The helper needs no extra guard, and adding null behaves the same under either flag.

`addFormulaListIfAbsent` keeps its shape: it enumerates `fl`, checks each formula against the list as it grows, and appends the missing ones. The only difference is that the check goes through the helper. The local variable is currently named `member`, which is also the name of a method of the class. Once the body calls that method through the helper, the name is misleading, so I will rename the local to `present`. The one-argument form becomes a call to the two-argument form with `false`, which runs the identical loop with `Vector.contains` and so changes nothing.

One edge case is a list merged into itself. The enumeration from `formulae()` is live, so anything appended during the loop would be visited again. Under `equals`, every element of `this` is trivially present, so nothing is appended. Under `member`, the same holds as long as `identicalNoAlpha` accepts a formula compared with itself. That is probably the case, but it still has to be checked; if it did not hold, the merge could keep appending and never finish. I will not add a special case for it, because nothing in the file does that today.

In the two simplifiers, the flag has to reach both places where duplicates are suppressed. One is the merge of flattened parts, which now passes `useMember` to `addFormulaListIfAbsent`. The other is the `else` branch, which now calls `addFormulaIfAbsent(nF, useMember)`. The truth-value handling is untouched. In `simplifyConjunction`, a non-top value clears `rfl`, adds itself and returns at once. In `simplifyDisjunction`, a top value does the same, and the other truth values are dropped. Neither branch depends on the presence test.

An example pins this down. Take a conjunction list whose elements simplify to A, a top truth value, and X, where X is not `equals` to A but `identicalNoAlpha` to it. Today `simplifyConjunction()` returns [A, X], and so does `simplifyConjunction(false)`. `simplifyConjunction(true)` returns [A], because X is found by `member` in a list that already holds A. A second example: the list [A] merged with [B, A, B] gives [A, B] under either flag, since plain repeats are caught by both tests.

The comments need care wherever the change makes them incomplete. The class header currently says that the add-if-absent methods rely on `Vector.contains`. That is now only the default, so the sentence should mention the option and that the simplifiers can use it. The doc on `simplifyConjunction` should say that duplicates are judged by `Vector.contains`, and the new overloads should say how `useMember` switches the test. The doc on the one-argument `addFormulaListIfAbsent` keeps its example and gains a note on which test it uses. The existing comment on the one-argument `addFormulaIfAbsent` stays true as it is.

I am deliberately leaving `contains` and `memberJustOnce` alone. They are named queries with a fixed meaning, and nothing in the task asks for a second meaning there. `subset` and `member` already use `identicalNoAlpha`, which is the test callers are asking to line up with.

A test should cover four things. First, the one-argument forms and `simplifyConjunction()` / `simplifyDisjunction()` give the same lists as before, in the same order. Second, with `useMember` true, a formula that `identicalNoAlpha` matches is not appended, while one that only `equals` would accept is still judged by `member`. Third, null is appended once and only once under both settings. Fourth, the early return on a non-top value in `simplifyConjunction(true)` still replaces everything gathered so far. A check that `subset` holds between a list built with `useMember` true and its source would capture the consistency the change is for.

@@ -5,8 +5,9 @@
  * method on each element in list order. Three of them, substitute, applySubst and
  * minimizeQuantifiers, return this very list when every element came back as the same object.
  * Membership is tested in more than one way: contains and memberJustOnce use equals, member uses
- * identicalNoAlpha, and the add-if-absent methods rely on Vector.contains. Unification threads one
- * substitution through corresponding pairs of formulas.
+ * identicalNoAlpha, and the add-if-absent methods rely on Vector.contains unless the caller asks
+ * for member's test instead, as simplifyConjunction and simplifyDisjunction can too. Unification
+ * threads one substitution through corresponding pairs of formulas.
  */
 package dravezo.fold;
 
@@ -101,25 +102,55 @@
    * identicalNoAlpha test used by member.
    */
   public void addFormulaIfAbsent(OPFormula formula) {
-    if (_fFormulae.contains(formula) == false)
+    addFormulaIfAbsent(formula, false);
+  }
+
+
+  /**
+   * With useMember false this behaves exactly like the one-argument form. With useMember true,
+   * presence is decided by member, so a formula is skipped when identicalNoAlpha matches an
+   * existing entry, and null is skipped only when a null entry is already there.
+   */
+  public void addFormulaIfAbsent(OPFormula formula, boolean useMember) {
+    if (alreadyPresent(formula, useMember) == false)
       _fFormulae.addElement(formula);
+  }
+
+
+  /**
+   * The presence test shared by the add-if-absent methods: Vector.contains when useMember is
+   * false, member's identicalNoAlpha test when it is true.
+   */
+  private boolean alreadyPresent(OPFormula formula, boolean useMember) {
+    if (useMember) return (member(formula) >= 0);
+    return _fFormulae.contains(formula);
   }
 
 
   /**
    * Each incoming formula is checked against the list as it grows, so duplicates inside fl are
    * also added only once; for example, this list [A] merged with [B, A, B] becomes [A, B].
+   * Presence is decided by Vector.contains, as in addFormulaIfAbsent.
    */
   public void addFormulaListIfAbsent(OPFormulaList fl) {
+    addFormulaListIfAbsent(fl, false);
+  }
+
+
+  /**
+   * Works like the one-argument form, with useMember choosing the presence test as in the
+   * two-argument addFormulaIfAbsent.
+   */
+  public void addFormulaListIfAbsent(OPFormulaList fl, boolean useMember) {
 	Enumeration e = fl.formulae();
-	boolean member;
+	boolean present;
 	OPFormula formula;
 
 	while (e.hasMoreElements())
 	{
 	    formula = (OPFormula)e.nextElement();
-	    member = _fFormulae.contains(formula); 
-	    if (!member) _fFormulae.addElement(formula);
+	    present = alreadyPresent(formula, useMember); 
+	    if (!present) _fFormulae.addElement(formula);
 	}
   }
 
@@ -533,8 +564,18 @@
    * Each element is simplified first. Conjunctions are flattened and their parts merged without
    * duplicates, top truth values are dropped, and anything else is added if absent. For example,
    * simplified elements A, a top value, and a conjunction flattening to B and A give [A, B].
+   * Duplicates are judged by Vector.contains.
    */
   public OPFormulaList simplifyConjunction() {
+    return simplifyConjunction(false);
+  }
+
+
+  /**
+   * Works like simplifyConjunction(), with useMember choosing the presence test used when merging
+   * flattened parts and adding other formulas, as in the two-argument addFormulaIfAbsent.
+   */
+  public OPFormulaList simplifyConjunction(boolean useMember) {
   	OPFormulaList rfl;
 	Enumeration   e;
 	OPFormula     nF;
@@ -545,7 +586,8 @@
 	    nF = ((OPFormula)e.nextElement()).simplify();
 	    if (nF instanceof OPConjunction)
 		rfl.addFormulaListIfAbsent(
-				((OPConjunction)nF).flatten()
+				((OPConjunction)nF).flatten(),
+				useMember
 						  );
 	    else if (nF instanceof OPTruthVal) {
 		// A truth value that is not top replaces everything gathered so far and ends the scan, so
@@ -556,7 +598,7 @@
 		    return(rfl);
 		}
 	    }
-	    else rfl.addFormulaIfAbsent(nF);
+	    else rfl.addFormulaIfAbsent(nF, useMember);
 	}
 	return(rfl);
   }
@@ -567,6 +609,15 @@
    * a top value alone becomes the whole result at once.
    */
   public OPFormulaList simplifyDisjunction() {
+    return simplifyDisjunction(false);
+  }
+
+
+  /**
+   * Works like simplifyDisjunction(), with useMember choosing the presence test as in
+   * simplifyConjunction(boolean).
+   */
+  public OPFormulaList simplifyDisjunction(boolean useMember) {
   	OPFormulaList rfl;
 	Enumeration   e;
 	OPFormula	  nF;
@@ -577,7 +628,8 @@
 	    nF = ((OPFormula)e.nextElement()).simplify();
 	    if (nF instanceof OPDisjunction) 
 		rfl.addFormulaListIfAbsent(
-				((OPDisjunction)nF).flatten()
+				((OPDisjunction)nF).flatten(),
+				useMember
 						  );
 	    else if (nF instanceof OPTruthVal) {
 		if (((OPTruthVal)nF).isTop()) {
@@ -586,7 +638,7 @@
 		    return(rfl);
 		}
 	    }
-	    else rfl.addFormulaIfAbsent(nF);
+	    else rfl.addFormulaIfAbsent(nF, useMember);
 	}
 	return(rfl);
   }
